When someone pins a message source or switches do-not-disturb on its settings screen and then goes back, the screen that opened it gets the same result as if nothing had been touched, so it cannot tell that its pin order or mute state may be stale. Going back after the server has accepted such a change should return a result of its own, distinct from those of delete and ignore-all, saying which settings now differ and their new values. If nothing changed, or a setting was switched back, the result should be what it is today. Delete and ignore-all keep their results.

The class comment describes two kinds of action on this screen. Delete and ignore-all post an EventMessage, set a result and finish the Activity, so whoever opened the screen learns what happened. Pinning and do-not-disturb only send a request. When the server accepts one, the success callback checks that control is still there and hides the loading indicator, and that is all it does.

The gap shows when the user leaves. An Activity that never sets a result hands back RESULT_CANCELED with no data, which is also what the caller gets when the user only looks at the screen. The opener is probably a message list where pinned sources sort first and muted ones look different, so it either reloads every time or keeps showing an old order. The success callback is the one place that knows the server has agreed, so the news has to start there.

I consider posting the same event that delete and ignore-all use. I decide against it because existing subscribers would then receive it in situations where they get nothing today, and they probably answer it with a full reload. A result reaches only the screen that opened this one, and a caller that does not know the new code can ignore it. It also fits how the other two actions already report back.

The code needs a value of its own. Delete uses RESULT_OK and ignore-all uses 2, so I take 3 and give it a public name, because the opener has to compare against it. The new values travel as two boolean extras, also with public names. An extra is present only if that setting differs from where it started, so the caller reads presence as "this changed" and the value as the new state. A caller that needs only the pin can look for that one extra.

Setting a result does not close an Activity, so the screen stays open after a pin just as it does now, and the platform delivers the result once the screen finishes. Delete and ignore-all need no work of their own. The one-argument setResult also clears any data set before, so pinning and then deleting still ends with the delete result and no leftover extras, and the same goes for ignore-all.

Switching a setting and then switching it back deserves care. Reporting the last accepted value alone would tell the caller that something changed when nothing did. The class comment says a request is skipped when the model already matches, so the first accepted value must be the opposite of the starting state. With only two states, a later accepted value that differs from the remembered one is therefore the starting state again, and I can forget the change without storing the original separately. That is what netChange does: it keeps the accepted value if none is remembered or if it equals the remembered one, and returns null otherwise.

Take a source that starts unpinned with do-not-disturb off. The user pins it and the server accepts. Under the present lines the loading indicator goes away and going back yields RESULT_CANCELED with null data. Under the new ones changedTop goes from null to true, and going back yields code 3 with EXTRA_TOP set to true and no EXTRA_NO_DISTURB.

Now the same user also turns on do-not-disturb before leaving. The result is rebuilt from both remembered values, so it carries EXTRA_TOP true and EXTRA_NO_DISTURB true together; the second success does not wipe out the first. If the user then unpins, netChange gets true and false and returns null, and only EXTRA_NO_DISTURB remains. Turning do-not-disturb off as well leaves both values null, and the result goes back to RESULT_CANCELED, exactly what an untouched screen returns.

I use the value that was requested rather than reading the flags back from the model inside the callback. The model probably updates its flags before it calls back, but that order is its own business, and the requested value is precisely what the server has just accepted. A refused request goes to the failure callback, which I leave alone, so a failed pin never appears in the result. The values are kept as Boolean so that null can mean unchanged, and I unbox them explicitly when storing them, so they go in as plain boolean extras and the caller can use getBooleanExtra.

One limit remains. If the user leaves before the server answers, control is already null by the time the callback runs, or the Activity has already handed over its result, and the change goes unreported. That caller is no worse off than today, since it gets the cancelled result it always got. Closing that window would mean holding the user on the screen or telling the opener some other way, which is a bigger decision than this feature calls for.

Nothing else has to move. MessageSetActivity builds the presenter from a page control and itself, and the constructor keeps its signature. It still has to be checked that this Activity does not set a result of its own on the way out, because a later call would replace the one set here. The class comment gains a sentence, since finishing the Activity is no longer the only occasion on which a result is set.

A test should drive the success callbacks and inspect the Activity's result. It should pin down one accepted pin, both settings changed in either order, a pin that is undone, and a refused change, with code 3 and the right extras in the first two cases and RESULT_CANCELED without data in the last two. One more case should pin a source and then delete it, to confirm that the delete result arrives without extras. Each should also assert that a pin or do-not-disturb change does not finish the Activity.

@@ -4,11 +4,13 @@
  * 200 ms through a Handler that onDestroy clears. The toggles map topFlag == 1 to pinned and
  * enableFlag == 0 to do-not-disturb. Each change request is skipped when the model already
  * matches, and on failure the toggles are redrawn from the model flags. Delete and ignore-all post
- * an EventMessage, set a result and finish the Activity.
+ * an EventMessage, set a result and finish the Activity. An accepted pin or do-not-disturb change
+ * sets a result too, but leaves the Activity open; the caller receives it once the user goes back.
  */
 package com.quaralia.app.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.quaralia.app.impl.IMessageSet;
@@ -29,6 +31,21 @@
 
 public class MessageSetPresenter implements IMessageSet.IPresenter {
 
+    /**
+     * Result code when the user goes back after changing pin-to-top or do-not-disturb. It differs
+     * from RESULT_OK (delete) and 2 (ignore all). The result data holds EXTRA_TOP and
+     * EXTRA_NO_DISTURB, each only if that setting ended up different from where it started.
+     */
+    public static final int RESULT_SETTINGS_CHANGED = 3;
+    /**
+     * Boolean extra: true if the message source is now pinned, false if it is now unpinned.
+     */
+    public static final String EXTRA_TOP = "isTop";
+    /**
+     * Boolean extra: true if do-not-disturb is now on, false if it is now off.
+     */
+    public static final String EXTRA_NO_DISTURB = "isNoDisturb";
+
     public PageControl control;
     public ToggleView view;
     public final PagedDataModel model;
@@ -37,11 +54,52 @@
      * the screen goes away.
      */
     public Handler mHandler;
+    /**
+     * The pin state to report to the caller, or null while it is the same as at the start.
+     */
+    private Boolean changedTop;
+    /**
+     * The do-not-disturb state to report to the caller, or null while it is the same as at the
+     * start.
+     */
+    private Boolean changedNoDisturb;
 
     public MessageSetPresenter(PageControl control, ToggleView view) {
         this.control = control;
         this.view = view;
         model = new MessageSetModel(control.getContext().getApplicationContext(), control.getActivity().getIntent());
+    }
+
+    /**
+     * Returns what to report for one setting after the server accepted a new value. The first
+     * accepted value is always the opposite of the starting state, so a later value that differs
+     * from the reported one means the setting is back where it started: null, nothing to report.
+     */
+    private static Boolean netChange(Boolean reported, Boolean accepted) {
+        if (reported == null || reported.equals(accepted)) {
+            return accepted;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Activity result from the remembered changes without finishing the Activity. Delete
+     * and ignore-all replace this result with their own. Call only while control is not null.
+     */
+    private void updateSettingsResult() {
+        if (changedTop == null && changedNoDisturb == null) {
+            // Everything was switched back, so the caller gets the same as for an untouched screen.
+            control.getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (changedTop != null) {
+            data.putExtra(EXTRA_TOP, changedTop.booleanValue());
+        }
+        if (changedNoDisturb != null) {
+            data.putExtra(EXTRA_NO_DISTURB, changedNoDisturb.booleanValue());
+        }
+        control.getActivity().setResult(RESULT_SETTINGS_CHANGED, data);
     }
 
     private void getMessageInfoFromServer() {
@@ -159,6 +217,8 @@
             public void onResponse(JsonObject response) {
                 if (control != null) {
                     control.hideLoading();
+                    changedNoDisturb = netChange(changedNoDisturb, isNoDisturb);
+                    updateSettingsResult();
                 }
             }
 
@@ -189,6 +249,8 @@
             public void onResponse(JsonObject response) {
                 if (control != null) {
                     control.hideLoading();
+                    changedTop = netChange(changedTop, isTop);
+                    updateSettingsResult();
                 }
             }
 
